When the signature state popup closes, a caller can only read the current mode. It cannot tell whether the user pressed the button or the popup simply went away with nothing chosen, unless it remembers the earlier mode and compares. Let a caller register to be told how each showing ended: either the button switched the mode, with the new mode given, or the popup closed with the mode kept. Modes set from outside must not count as a switch. Callers that register nothing should see no difference.

The popup holds one button and one piece of state, mSignatureState. A press stores the opposite mode and then calls dismiss. The only thing a caller gets back is getSignatureState, which returns whatever mode is stored at that moment. The header comment says as much: callers read the getter once the popup is dismissed.

That is enough to learn the mode but not to learn what happened. dismiss runs the platform close and then ends timed event 45, and it does exactly the same for a press and for any other way of closing. A touch outside the popup probably ends in the same method, and so does a caller that closes the popup itself. Nothing in the class remembers which of these it was.

Take a popup whose state is "stamp". If the user presses the button, the stored value becomes "signature" and the popup closes. If the popup closes without a press, the value stays "stamp". A caller that reads "stamp" afterwards has to know that it was also "stamp" before, or it will switch tools for no reason. Every caller that cares must keep its own copy of the earlier mode.

Comparing with a copy is also fragile, because updateView writes the same field. If a caller opens the popup on "stamp", sets "signature" through updateView while it is open, and the popup then closes untouched, the comparison says the mode changed, though the user chose nothing. Only the click handler knows that a press took place, so the distinction has to start there.

I want a listener with two outcomes, onStateSwitched and onStateKept, each carrying the mode. One callback with a flag would also work, but two names make the caller's code say which case it handles. The platform's own dismiss listener is no substitute, since it carries no information about the cause. I also prefer this to a query method on the popup, because a query raises the question of when its answer expires.

The press is recorded as a boolean, mSwitchedByButton, set in onClick between the flip and dismiss. dismiss then reads it and clears it straight away, so it describes one closing only. No reset is needed when the popup is shown again, which keeps the two show overrides out of this.

Calling the listener directly from onClick would cover the switch but not the kept case, and it would split the reporting across two places. With everything in dismiss, both outcomes come at the same point of the closing, after the window has been told to go and after the analytics call.

Order inside dismiss matters. A platform dismiss listener set by the caller runs during super.dismiss, and it could call updateView or show the popup again. So I copy the showing flag, the press mark and the mode into locals before closing. The outcome reported is then the one that held when this closing began, whatever that other listener does in between.

The new callback goes after endTimedEvent(45). A caller may well react by showing the popup again, and showing starts the timed event. If the callback ran before the event ended, the end call of the old showing would cut off the new one.

dismiss can also be called on a popup that is already closed, for instance from a caller's cleanup. That must not produce a report, so the kept outcome depends on isShowing having been true on entry. A press is reported regardless of that, since the stored mode has really changed by then and a listener that missed it would be out of step with getSignatureState.

With the new lines, "stamp" plus a press gives a single onStateSwitched("signature"), and "stamp" closed without a press gives onStateKept("stamp"). A further dismiss after either gives nothing. In the updateView case above, the listener gets onStateKept("signature"), which is the honest answer: the mode is "signature", and the user did not pick it. I say so in the comment on updateView, because a reader could reasonably expect the opposite.

For existing callers nothing moves. The field for the listener starts out null and the reporting returns at once in that case. The getter, the moment of the flip and the single endTimedEvent call per dismiss all stay. The press still does not rebuild the button's icon, so a caller that reuses the popup after a switch should go on calling updateView first. I leave that alone, as it is a separate question. The header comment does need a sentence, since reading the getter is no longer the only way to follow the popup.

A test should pin down the press case, the untouched case, a repeated dismiss that reports nothing more, and updateView during a showing followed by a plain close. It is also worth having a platform dismiss listener that calls updateView, to check that the reported mode is the one from before the closing. Finally, a press followed by a second showing closed untouched should yield one switch and then one kept, which proves that the mark does not leak into the next showing.

@@ -1,8 +1,10 @@
 /*
  * A popup with one image button that switches between two modes, "stamp" and "signature". The
  * button's icon is looked up by name from the mode opposite the current state. Pressing the button
- * flips the stored state and closes the popup, so callers read getSignatureState after it is
- * dismissed. Showing and dismissing bracket timed analytics event 45.
+ * flips the stored state and closes the popup, so callers can read getSignatureState after it is
+ * dismissed. A caller can also set a listener, which is told at each closing whether the button
+ * switched the mode or the popup closed with the mode kept. Showing and dismissing bracket timed
+ * analytics event 45.
  */
 package com.soldebex.pdf.utils;
 
@@ -23,11 +25,35 @@
     public static final String QM_STAMPER = "stamp";
     public static final String QM_SIGNATURE = "signature";
 
+    /**
+     * Told how a showing of the popup ended. The popup is already dismissed when either method is
+     * called.
+     */
+    public interface OnStateChoiceListener {
+
+        /**
+         * The user pressed the button.
+         *
+         * @param newState the mode that the press switched to
+         */
+        void onStateSwitched(String newState);
+
+        /**
+         * The popup closed without a press, by a touch outside it or by a call to dismiss.
+         *
+         * @param state the mode that is still in force
+         */
+        void onStateKept(String state);
+    }
+
 
     private Context mContext;
     private String mSignatureState;
     private ImageButton mStateButton;
     private int mIconColor;
+    private OnStateChoiceListener mStateChoiceListener;
+    // True only between a press of the button and the dismiss call that follows it.
+    private boolean mSwitchedByButton;
 
     public SignatureStatePopup(Context context, String state, int backgroundColor, int iconColor) {
         super(context);
@@ -49,6 +75,9 @@
                 // The state is flipped before dismiss, so code reacting to the dismissal already
                 // sees the newly chosen mode.
                 mSignatureState = oppositeState();
+                // A touch outside the popup ends in dismiss as well, so the press is marked here
+                // for dismiss to tell the two apart.
+                mSwitchedByButton = true;
                 dismiss();
             }
         });
@@ -89,9 +118,43 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, because a dismiss listener of the window runs inside super.dismiss
+        // and may set another state or show the popup again.
+        boolean wasShowing = isShowing();
+        boolean switched = mSwitchedByButton;
+        String state = mSignatureState;
+        mSwitchedByButton = false;
+
         super.dismiss();
 
         AnalyticsHandlerAdapter.getInstance().endTimedEvent(45);
+
+        // Comes after the end of the event, so a listener that shows the popup again starts a
+        // new one.
+        notifyStateChoice(wasShowing, switched, state);
+    }
+
+    /**
+     * Sets the listener that is told how each showing ended, or null to remove it.
+     */
+    public void setOnStateChoiceListener(OnStateChoiceListener listener) {
+        mStateChoiceListener = listener;
+    }
+
+    /**
+     * A press is always reported. Any other dismiss is reported only if the popup was showing,
+     * since dismiss may also be called on a popup that is already closed.
+     */
+    private void notifyStateChoice(boolean wasShowing, boolean switched, String state) {
+        if (mStateChoiceListener == null) {
+            return;
+        }
+
+        if (switched) {
+            mStateChoiceListener.onStateSwitched(state);
+        } else if (wasShowing) {
+            mStateChoiceListener.onStateKept(state);
+        }
     }
 
     public String getSignatureState() {
@@ -99,7 +162,9 @@
     }
 
     /**
-     * Sets a state from outside and rebuilds the icon to match it.
+     * Sets a state from outside and rebuilds the icon to match it. This is not a choice of the
+     * user: the listener is not called, and a later closing without a press reports this state
+     * as kept.
      */
     public void updateView(String state) {
         mSignatureState = state;
